The coupons screen test covers a single scenario: 17 valid coupons spread over two pages plus one expired coupon. Two behaviours that users depend on are not checked. One is a valid list that fills exactly one page: scrolling to its end must not add duplicate or phantom rows. The other is an expired list holding several coupons that expired at different times: all of them must appear there and none in the valid list. Please add both scenarios. Each test should stay short, so the steps they share are written once.

The only test today, couponsListValidAndExpiredOnes, grants one valid coupon of 120, one expired coupon of 45 and sixteen more valid ones. It opens the account page from the mine tab, taps the read-ticket row and waits for the coupons activity. It checks that the first page holds 15 rows, scrolls to the last row and waits until the adapter holds 17. Then it taps the expires link and checks the expired list. That gives good coverage of a two-page list whose second page is short, and of a single expired coupon.

Two gaps stand out. The first is the page boundary. With exactly 15 valid coupons, the first page is full, so scrolling to the end most likely triggers another load, and the server answers with nothing. A paging bug here could append the first page again or leave a stray row. Nothing in the present test would catch that, because 17 is never a multiple of 15. The second gap is the expired list. It is only ever shown one coupon, granted with -1, so we never learn whether a coupon that expired longer ago still lands in the expired list or slips into the valid one.

Writing two more tests in the same style would copy the same navigation three times. Each copy would have three lines to reach the coupons activity, two lines to reach the expired one, and the unchecked cast of the RecyclerView adapter to BaseQuickAdapter<CouponsData, ?> with its @SuppressWarnings. I'll pull these into three private static helpers in the test class. openCoupons(MainActivity) goes through openFromMine, the layout_read_ticket click and launch(waitForNextActivity(...)).get(). openExpired(Activity) clicks tv_coupons_expires and launches the next activity. couponsOf(RecyclerView) does the cast. The existing test then calls these helpers and keeps all its assertions unchanged, including the scroll, the wait for 17 and the check that index 16 holds "16". I considered a base class or a JUnit rule, but a few static helpers next to the tests is lighter and matches how the file already leans on static imports from ProgramTestSupport.

For the full-page test I grant amounts 1 to 15, each with 30 so they are valid. I wait for "15海券" to show the list has loaded. I pick that text because it cannot be part of any other amount in the range. I assert the adapter holds 15 rows, then scroll to the last row. Proving that nothing arrives is harder than waiting for something to arrive. waitUntil probably polls until its condition holds and fails on timeout, so it cannot express "stays at 15". Instead I run a short loop of ten rounds. Each round idles the main looper for 20 ms and sleeps 20 ms of real time, so an empty next page fetched off the main thread has a chance to be posted and applied. The test method then declares InterruptedException. Afterwards the adapter must still hold 15 rows, index 0 must be "1" and index 14 must be "15". That pins both the count and the grant order the existing comment relies on. With a two-page load the old test shows 15 then 17. With this input the right answer is 15 before and 15 after. A duplicating bug would probably show 30.

For the expired test I grant one valid 120 and expired coupons of 45 with -1 and 46 with -7. The existing comment says the last argument separates the lists, with -1 giving an expired coupon. A larger negative number should be just as expired, and that is exactly what is under test. On the valid screen I wait for "120海券" and assert that neither "45海券" nor "46海券" is found. I also assert that the adapter holds exactly one row, which is stronger than looking for text alone. On the expired screen I wait for both "45海券" and "46海券" and assert "120海券" is absent. Under the present code nothing exercises the -7 coupon at all. Under the new test it must appear in the expired list and not in the valid one.

One edge worth noting is text matching. If findText matches by containment, "45海券" would not collide with "145海券" here, since no such amount is granted. In the full-page test I deliberately wait on "15海券" rather than "1海券", because "1海券" could be part of "11海券" under containment.

Both new tests assign the server field, so the existing @After method that calls server.stop() covers them without change. Each test starts the server and reaches the main screen with startToMain(0), just as the existing one does.

The class comment says only that valid and expired coupons are listed separately. I'll add a line noting that the valid list loads in pages of 15, since two of the three tests are now about that. The inline comment "每页 15 张，滑到底加载下一页" stays where it is, because the existing test still does exactly that.

No new imports are needed. Activity, RecyclerView, BaseQuickAdapter, CouponsData, List, Duration, Looper and shadowOf are all imported already, and assertEquals and assertNull cover every assertion.

@@ -35,6 +35,7 @@
 
 /**
  * 海券：有效的和过期的分开列出
+ * 有效列表分页加载，每页 15 张
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -60,16 +61,13 @@
             server.grantCoupon(uid, amount, 30);
         }
 
-        Activity account = openFromMine(main, com.obderen.business.profile.R.id.ll_property);
-        account.findViewById(R.id.layout_read_ticket).performClick();
-        Activity coupons = launch(waitForNextActivity(account)).get();
+        Activity coupons = openCoupons(main);
         // Seeing the valid list shows it loaded, and the expired 45 must not be in it.
         waitForText(coupons, "120海券");
         assertNull(findText(coupons.getWindow().getDecorView(), "45海券"));
         // 每页 15 张，滑到底加载下一页
         RecyclerView list = coupons.findViewById(R.id.rv_coupons);
-        @SuppressWarnings("unchecked")
-        List<CouponsData> valid = ((BaseQuickAdapter<CouponsData, ?>) list.getAdapter()).getData();
+        List<CouponsData> valid = couponsOf(list);
         // Only the first page of 15 is loaded before scrolling.
         assertEquals(15, valid.size());
         // Scrolling to the last row triggers loading the next page.
@@ -82,10 +80,73 @@
         // Rows keep grant order (120 first, then 1 to 16), so index 16 holds the coupon of 16.
         assertEquals("16", valid.get(16).amount);
 
-        coupons.findViewById(R.id.tv_coupons_expires).performClick();
-        Activity expired = launch(waitForNextActivity(coupons)).get();
+        Activity expired = openExpired(coupons);
         waitForText(expired, "45海券");
         // The expired list holds only the expired coupon.
         assertNull(findText(expired.getWindow().getDecorView(), "120海券"));
     }
+
+    @Test
+    public void exactlyOnePageLoadsNoMoreRows() throws InterruptedException {
+        server = startServer();
+        MainActivity main = startToMain(0);
+        String uid = UserClient.getInstance().getUid();
+        // Exactly one full page: scrolling to the end must not add or repeat rows.
+        for (int amount = 1; amount <= 15; amount++) {
+            server.grantCoupon(uid, amount, 30);
+        }
+
+        Activity coupons = openCoupons(main);
+        waitForText(coupons, "15海券");
+        RecyclerView list = coupons.findViewById(R.id.rv_coupons);
+        List<CouponsData> valid = couponsOf(list);
+        assertEquals(15, valid.size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Give the (empty) next page time to arrive before checking nothing was added.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertEquals(15, valid.size());
+        assertEquals("1", valid.get(0).amount);
+        assertEquals("15", valid.get(14).amount);
+    }
+
+    @Test
+    public void expiredListHoldsEveryExpiredCoupon() {
+        server = startServer();
+        MainActivity main = startToMain(0);
+        String uid = UserClient.getInstance().getUid();
+        server.grantCoupon(uid, 120, 30);
+        // Expired yesterday and a week ago: both belong to the expired list only.
+        server.grantCoupon(uid, 45, -1);
+        server.grantCoupon(uid, 46, -7);
+
+        Activity coupons = openCoupons(main);
+        waitForText(coupons, "120海券");
+        assertNull(findText(coupons.getWindow().getDecorView(), "45海券"));
+        assertNull(findText(coupons.getWindow().getDecorView(), "46海券"));
+        assertEquals(1, couponsOf(coupons.findViewById(R.id.rv_coupons)).size());
+
+        Activity expired = openExpired(coupons);
+        waitForText(expired, "45海券");
+        waitForText(expired, "46海券");
+        assertNull(findText(expired.getWindow().getDecorView(), "120海券"));
+    }
+
+    private static Activity openCoupons(MainActivity main) {
+        Activity account = openFromMine(main, com.obderen.business.profile.R.id.ll_property);
+        account.findViewById(R.id.layout_read_ticket).performClick();
+        return launch(waitForNextActivity(account)).get();
+    }
+
+    private static Activity openExpired(Activity coupons) {
+        coupons.findViewById(R.id.tv_coupons_expires).performClick();
+        return launch(waitForNextActivity(coupons)).get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CouponsData> couponsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<CouponsData, ?>) list.getAdapter()).getData();
+    }
 }
